On the create-ticket screen, an attachment cannot be taken back once it has been added. Someone who picks the wrong photo or PDF, or picks the same file twice, has to send it with the ticket or leave the form and start again.

Let the user remove a single attachment by long-pressing its preview and confirming. The removed attachment must not be submitted, and the others must stay in order. Hide the preview list once it is empty. Show a short hint about the long press when the first attachment appears. Never delete the file from the device.

The header comment sums up the present design: every accepted path is recorded in `assetsArrayList`, shown in the preview list and added to `fileList`, which is what gets submitted. The flow only runs in that direction. `addAttachmentPreview` calls `adapter.urls.add(path)` and `notifyItemInserted`, and the adapter is installed with no gesture attached to the list. A wrong pick therefore stays in `fileList` until the ticket is sent or the screen is closed.

Suppose the user attaches `a.jpg`, then `b.pdf`, then `a.jpg` again by mistake. Under the present lines all three entries are submitted, and the second copy of `a.jpg` cannot be dropped. With the new behaviour, a long press on the third preview offers "Remove a.jpg". Tapping that calls `removeAttachment(2)`, which leaves `a.jpg` and `b.pdf` in their original order, and `file` then refers to `b.pdf`.

The first question is how to identify the entry to remove. A path is not enough, because in the example above positions 0 and 2 hold the same path, and removing by value would take out the first copy instead of the pressed one. I use the position instead. This relies on the adapter's `urls`, `assetsArrayList` and `fileList` growing together, which is how the header describes every accepted path. I write that assumption into the comment on `removeAttachment`, because whoever adds a fourth attachment source later has to respect it.

For the gesture I considered swipe-to-dismiss with `ItemTouchHelper`. The list scrolls horizontally, so the swipe would have to be vertical, and if the form itself scrolls vertically, which is probably the case, a normal scroll that starts on a preview could delete an attachment. A long press followed by a tap on a menu entry needs two deliberate actions, so it also serves as the confirmation, and dismissing the popup changes nothing.

The long press could also be set as a listener on each item view, or handled inside `DocumentsAdapter`. Changing the adapter would affect any other screen that uses it, and I want the behaviour on this form only. A listener on the item view would not fire if a child inside the item consumes the touch. So I observe touches on the `RecyclerView` itself through `SimpleOnItemTouchListener` and a `GestureDetector`, which works whatever the item views do with their own clicks. The cost is that accessibility services do not see this as a long-click action on the item, so that would need separate work.

Once a long press is recognised, `longPressed` makes `onInterceptTouchEvent` return true for the rest of that gesture. Without this, lifting the finger could still reach the item as an ordinary click, which might open the document behind the popup. The flag is reset on `ACTION_DOWN`, so the next tap or horizontal scroll is handled as before. Until the flag is set the listener returns false, so short taps and scrolling are unaffected.

A press on empty space in the list must do nothing, so `onLongPress` returns when `findChildViewUnder` finds no child. An item that is being animated out can report `NO_POSITION`, and that case is ignored as well. `removeAttachment` also checks the position against `fileList.indices`, so a stale popup cannot cause an out-of-range access.

The popup uses `ListPopupWindow` with `R.layout.item_popup_list`, which are already available to this class. I anchor it to the whole list rather than to the pressed preview, because the popup takes its default width from the anchor and a thumbnail would probably squeeze the text. The anchor then no longer points at one item, so the label carries the file name. In the example the user sees "Remove b.pdf" when pressing the middle preview, which confirms the target before anything happens.

On the adapter side, `notifyItemRemoved` alone leaves the later items bound with their old positions. If `DocumentsAdapter` captures a position while binding, its click handling would then be off by one. I follow it with `notifyItemRangeChanged` for the items behind the gap. Removing position 0 of three rebinds two items, while removing the last one gives a range of zero, which has no effect.

When the last attachment goes, the list is set to `View.GONE`. Because `addAttachmentPreview` makes the list visible on every add, a later attachment brings it back. `file` is documented as holding the most recent attachment, so I reset it to `fileList.lastOrNull()`, which is null for an empty list, and I correct its comment because `fileList` no longer keeps everything ever picked. The file on disk is left alone: a picked document may be the user's own copy, and removing it from a ticket should not destroy it.

A long press cannot be discovered by looking at the form, so a toast explains it when the adapter holds exactly one url after an add. That covers the first attachment without repeating the message for the second and third. If the user empties the list and starts again, the hint appears once more, which I find acceptable. The fragment that opens this screen does so with an `Intent` naming `CreateTicketActivity`, and nothing about that changes.

A test should attach `a.jpg`, `b.pdf` and `a.jpg`, remove position 2, and check that `a.jpg` and `b.pdf` remain in that order in both the previews and `fileList`. Removing position 0 instead should leave `b.pdf` first, while it is the removal of position 2 that catches a removal by path, which would take out the first copy. Removing a sole attachment should hide the list, and adding one afterwards should show it again. Dismissing the popup should leave everything in place. It is also worth checking by hand that a long press never triggers the item's own click, and whether the spinner shown during submission blocks touches, since `fileList` should not change while it is being sent.

@@ -6,7 +6,8 @@
  * picker dialog, which opens only after the camera permission is granted: a camera capture, an
  * image document, or a PDF import. Each source ends in onActivityResult or in the UriCallback
  * methods. Every accepted path is recorded in assetsArrayList, shown in the preview list and added
- * to fileList, which is what gets submitted.
+ * to fileList, which is what gets submitted. A long press on a preview offers to remove that
+ * attachment again, which takes it out of all three.
  */
 package `in`.drarovia.quickinsure.activity.support
 
@@ -19,7 +20,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.FormScreenBinding2
 import app.dialogs.IconAlertDialog
@@ -61,7 +65,7 @@
     private lateinit var binding: FormScreenBinding2
     /**
      * Holds only the most recent attachment; each accepted result overwrites it, while fileList
-     * keeps them all.
+     * keeps all that were not removed. A removal resets it to the last one left, or null.
      */
     private var file: File? = null
     private val viewModel by viewModels<SupportTicketViewModel>()
@@ -98,6 +102,10 @@
             is DocumentsAdapter -> {
                 adapter.urls.add(path)
                 adapter.notifyItemInserted(adapter.urls.size - 1)
+                // Nothing on the preview itself shows that it can be removed.
+                if (adapter.urls.size == 1) {
+                    Toast.makeText(this, "Long press an attachment to remove it", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -338,10 +346,73 @@
             false,
         )
         binding.recyclerView.adapter = DocumentsAdapter()
+        setUpAttachmentRemoval()
     }
 
     private fun openFilePicker() {
         PdfStorageHelper.openPdfPicker(this, FILE_PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * Takes the attachment at this position out of the preview list, assetsArrayList and fileList.
+     * All three are appended to together, so one position means the same attachment in each. A
+     * path would not do, because the same file can be attached twice. The file on disk is kept.
+     */
+    private fun removeAttachment(position: Int) {
+        val adapter = binding.recyclerView.adapter as? DocumentsAdapter ?: return
+        if (position !in fileList.indices) return
+        adapter.urls.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Rebinds the items behind the removed one, because their positions have changed.
+        adapter.notifyItemRangeChanged(position, adapter.urls.size - position)
+        assetsArrayList.removeAt(position)
+        fileList.removeAt(position)
+        file = fileList.lastOrNull()
+        if (fileList.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Watches touches on the list itself, so a long press is noticed whatever the item views do
+     * with their own clicks. The rest of that gesture is intercepted, so it is no click as well.
+     */
+    private fun setUpAttachmentRemoval() {
+        val recyclerView = binding.recyclerView
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val item = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    longPressed = true
+                    showRemoveAttachmentPopup(position)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        })
+    }
+
+    private fun showRemoveAttachmentPopup(position: Int) {
+        val attachment = fileList.getOrNull(position) ?: return
+        val popupMenu = ListPopupWindow(this)
+        val options = listOf("Remove ${attachment.name}")
+        popupMenu.setAdapter(ArrayAdapter(this, R.layout.item_popup_list, options))
+        popupMenu.setOnItemClickListener { _, _, _, _ ->
+            removeAttachment(position)
+            popupMenu.dismiss()
+        }
+        // The popup is as wide as its anchor, and a single preview may be too narrow for the name.
+        popupMenu.setAnchorView(binding.recyclerView)
+        popupMenu.show()
     }
 
     override fun initializeViewBinding() {
